Bus card screens show a card number, but BusCard only hands out the raw `cardNo` string. Every screen that wants a safer or tidier display has to mask and format the number itself, and today none of them do.

BusCard should offer a display form of the card number. All but the trailing digits are hidden, the rest is split into groups of four, and the number of readable trailing digits can be chosen. It should also offer just the trailing digits, for "card ending in" style labels.

The stored value, the existing getter and the parcelled data must stay exactly as they are.

BusCard is a plain holder for one bus card record, made Parcelable so it can move between Android components. The card number lives in `cardNo` and leaves the class in two ways: `getCardNo()` returns the string exactly as it was set or read from the parcel, and `writeToParcel` writes it out. In the rest of the program that raw value goes straight into the take_bus_card_no string resource in the card pack adapter and the take-bus presenters. Whatever the backend sent is put on screen in full, with no masking and no grouping.

The number belongs to this class, so the class is the natural place for the rule about how it is shown. If each presenter masked it on its own, three or four copies of the logic would drift apart, for example in how many digits they keep or where they break groups. I will add derived views next to the getter and keep the raw value untouched.

I considered replacing what `getCardNo()` returns. That would break anything that needs the real number, such as requests back to the server or comparisons, and the task says the existing getter must keep returning what it returns today. So the new behaviour goes into separate methods: `getMaskedCardNo()`, an overload `getMaskedCardNo(int visibleTail)` that takes the count of readable trailing characters, and `getCardNoTail()` for the last digits alone. The default count lives in a public constant, `DEFAULT_VISIBLE_TAIL`, set to 4, so callers can refer to it. The mask character `'*'` and the group size 4 stay private, because nothing outside needs to tune them.

The masking method first strips whitespace from the stored value, so a number that already arrives with spaces is not grouped twice. It then computes how many characters to hide as the length minus `visibleTail`, clamped at zero, and fills that many positions with `MASK_CHAR`. Next it appends the untouched tail using `StringBuilder.append(CharSequence, int, int)`, and finally it groups the result.

Grouping runs from the right rather than the left. When the length is not a multiple of four, left-to-right grouping would split the visible tail. A 19-character number would come out as "**** **** **** ***6 789", which is hard to read. Grouping from the right puts the short group at the front and keeps the last four together. The helper computes `lead = length % GROUP_SIZE` and inserts a space before index `i` whenever `i > 0` and `(i - lead) % GROUP_SIZE == 0`.

I checked that condition by hand. For length 16, `lead` is 0 and breaks fall at 4, 8 and 12. For length 19, `lead` is 3 and breaks fall at 3, 7, 11 and 15. For indexes below `lead`, `i - lead` is negative and Java's remainder is -1 to -3, never zero, so no stray break appears there. For length 6 the output is "12 3456".

Here is a concrete input. With `cardNo` set to "3101234567890123", `getCardNo()` returns that string today and will keep returning it. `getMaskedCardNo()` will return "**** **** **** 0123" and `getCardNoTail()` will return "0123". Now take a 19-character value stored with spaces, "3101 2345 6789 0123 456". Stripping gives "3101234567890123456". The masked form with the default tail is "*** **** **** **** 3456", and with six readable characters `getMaskedCardNo(6)` produces thirteen stars then "123456". Grouped from the right, the 19 characters break at 3, 7, 11 and 15, so the result is "*** **** **** **12 3456".

Then the edge cases. If `cardNo` is null, both new accessors return null, which matches the getter and the parcel contract that lets strings be null. An empty number gives an empty string. A `visibleTail` equal to or larger than the length masks nothing, so the number is only grouped. That is a reasonable reading of "show this many digits" when the number is short. A negative `visibleTail` has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. So it throws `IllegalArgumentException` with the offending value in the message.

`getCardNoTail()` uses the same whitespace stripping and takes a substring from `max(0, length - DEFAULT_VISIBLE_TAIL)`. A three-digit number therefore comes back whole rather than throwing.

The Parcelable side must not move. `writeToParcel` and the Parcel constructor read and write thirteen values by position, and adding a derived field there would change the layout for no gain. The masked and tail forms are computed on demand from `cardNo`, so nothing new is written or read. I will extend the comment inside `writeToParcel` to say so, so nobody is later tempted to parcel the display form. The class header comment also gets a sentence about the derived display forms, since it currently describes the class purely as a data holder.

No caller has to change. Every existing use of `getCardNo()`, `getCardStatus()`, `getChannelId()`, `setCardStatus` and the list handling compiles and behaves exactly as before. Moving the presenters onto the masked form is a separate decision for each screen. I will add a short Javadoc on `getCardNo()` that points to the masked accessor, so the choice is obvious at the call site.

The helpers, `stripWhitespace` and `group`, are private static methods at the end of the class. They use only `StringBuilder`, `Character.isWhitespace` and basic string operations, so no new import is needed.

A unit test should pin down several cases: a 16-digit number masked with the default tail, and the 19-digit case that shows the right-aligned grouping. It should cover a number stored with spaces, `visibleTail` of zero, where every character becomes a star, and a `visibleTail` larger than the length. It should also check null and empty `cardNo` for both accessors, and the exception for a negative argument.

Finally, a round trip through `writeToParcel` and `CREATOR` should still reproduce the raw `cardNo` unchanged, with the masked form derived identically on both sides.

@@ -4,6 +4,8 @@
  * Android can pass it between components. writeToParcel writes the ten strings and three ints in
  * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The no-argument constructor and the setters build instances by other routes.
+ * For display it also derives a masked, grouped form of the card number and its trailing digits;
+ * these are computed on demand and change nothing that is stored or parcelled.
  */
 package com.zt.paymodule.net.response;
 
@@ -24,6 +26,11 @@
     private String areaShort;
     private String companyNum;
     private String companyName;
+
+    /** Number of trailing card-number characters left readable by {@link #getMaskedCardNo()}. */
+    public static final int DEFAULT_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+    private static final int GROUP_SIZE = 4;
 
     public BusCard() {}
 
@@ -59,7 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any of these strings may be null; Parcel.writeString and readString carry null through
-        // unchanged.
+        // unchanged. Only the raw cardNo travels; its masked and tail forms are derived on demand
+        // and are never written here.
         dest.writeString(jalrodexCardId);
         dest.writeString(appId);
         dest.writeString(appKey);
@@ -109,10 +117,60 @@
         return cardName;
     }
 
+    /**
+     * Returns the raw card number as received. Use {@link #getMaskedCardNo()} when the number is
+     * shown on screen.
+     */
     public String getCardNo() {
         return cardNo;
     }
 
+    /**
+     * Returns the card number with all but the last {@link #DEFAULT_VISIBLE_TAIL} characters
+     * replaced by '*' and split into groups of four from the right, for example
+     * "**** **** **** 1234".
+     */
+    public String getMaskedCardNo() {
+        return getMaskedCardNo(DEFAULT_VISIBLE_TAIL);
+    }
+
+    /**
+     * Masks the card number leaving {@code visibleTail} trailing characters readable, then groups
+     * it in fours from the right. Whitespace already in the stored number is dropped first.
+     * Returns null when no card number is set; when visibleTail is not smaller than the length,
+     * nothing is masked and the number is only grouped.
+     *
+     * @throws IllegalArgumentException if visibleTail is negative
+     */
+    public String getMaskedCardNo(int visibleTail) {
+        if (visibleTail < 0) {
+            throw new IllegalArgumentException("visibleTail must not be negative: " + visibleTail);
+        }
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = stripWhitespace(cardNo);
+        int maskedCount = Math.max(0, digits.length() - visibleTail);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < maskedCount; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, maskedCount, digits.length());
+        return group(masked);
+    }
+
+    /**
+     * Returns the last {@link #DEFAULT_VISIBLE_TAIL} characters of the card number without
+     * whitespace, the whole number if it is shorter, or null when no card number is set.
+     */
+    public String getCardNoTail() {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = stripWhitespace(cardNo);
+        return digits.substring(Math.max(0, digits.length() - DEFAULT_VISIBLE_TAIL));
+    }
+
     public int getCardStatus() {
         return cardStatus;
     }
@@ -196,4 +254,32 @@
     public void setJalrodexCardId(String jalrodexCardId) {
         this.jalrodexCardId = jalrodexCardId;
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits the value into groups of GROUP_SIZE counted from the right, so a shorter group, if
+     * any, comes first and the trailing digits stay together.
+     */
+    private static String group(CharSequence value) {
+        int length = value.length();
+        int lead = length % GROUP_SIZE;
+        StringBuilder out = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (i - lead) % GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(value.charAt(i));
+        }
+        return out.toString();
+    }
 }
